The feedback list crashes with a NumberFormatException when an entry's rating average is not a number. It also decides whether to show the rating bar by comparing that average as text, so "1.0" shows the bar while "1" hides it. Non-numeric averages should show as not rated, and the cut-off should be numeric.

Today onBindViewHolder reads the rating average three times, once each into str, str2 and str3. It calls Float.parseFloat on str2 whenever that is non-empty. Any value that does not parse, such as "n/a" or "-", therefore throws NumberFormatException in the middle of binding. One bad record from the server takes down the whole list. The visibility decision is separate and uses str.compareTo(String.valueOf(1)), which orders the strings, not the numbers. "0.5" and "1" hide the bar and "10" shows it, but "1.0" sorts after "1" and shows the bar with a rating of exactly one. "1.00" or a value with a leading space behaves just as arbitrarily.

I want to parse the average once, in a single place, into a nullable Float. A failed parse leaves it null. Both the setRating call and the visibility test then work from that value. I could add an isEmpty check in front of each parseFloat, or match the text against a pattern, but that still leaves two parse sites that can disagree. It also keeps the string comparison, which is the real source of the inconsistency. With the value parsed once, str2 and str3 lose their purpose, so I drop their declarations and the Intrinsics.checkNotNull guard that went with str3. Inside the visible branch rating is already known to be non-null, because that branch only runs when rating is non-null and above one.

Some behaviour stays the same. When str is null, because the item or its average is null, the code skips the visibility block as it does now. An empty string already hid the bar, since "" sorts before "1". It still does, because parseFloat("") throws, the exception is caught and rating stays null. For a non-numeric average the bar is hidden and textNoClasses says "You haven't rated this course", the same outcome as a low rating.

Some examples: "n/a" currently throws and will show the unrated text with the bar GONE. "1.0" currently shows the bar and "Overall Progress:", and will hide it like "1". "10" and "0.5" keep their current outcomes. A test should bind holders with "n/a", "", "1", "1.0", "1.5" and "10" and check the bar's visibility and the label text for each.

@@ -96,8 +96,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SolladorFeedbackRes solladorFeedbackRes;
         String str;
-        String str2;
-        String str3;
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(feedbackViewHolder, "viewHolder");
         List<? extends SolladorFeedbackRes> list = this.feedbacks;
@@ -115,20 +113,23 @@
         feedbackViewHolder.textUserName.setText(solladorFeedbackRes != null ? solladorFeedbackRes.getSyllabus() : null);
         feedbackViewHolder.textDescription.setText(solladorFeedbackRes != null ? solladorFeedbackRes.getRemarks() : null);
         RatingBar ratingBar = feedbackViewHolder.ratingBar;
-        if (solladorFeedbackRes != null) {
-            str2 = solladorFeedbackRes.getRatAvg();
-        } else {
-            str2 = null;
+        // A null item or a null, empty or non-numeric rating average leaves rating null instead
+        // of throwing NumberFormatException.
+        Float rating = null;
+        if (str != null) {
+            try {
+                rating = Float.parseFloat(str);
+            } catch (NumberFormatException e) {
+                rating = null;
+            }
         }
-        // A null item or a null or empty rating average is skipped here, and a non-numeric
-        // average throws NumberFormatException.
-        if (str2 != null && !str2.isEmpty()) {
-            ratingBar.setRating(Float.parseFloat(str2));
+        if (rating != null) {
+            ratingBar.setRating(rating);
         }
         if (str != null) {
-            // Compares the average as text, not as a number. "0.5" and "1" sort at or before "1"
-            // and hide the bar, while "1.5", "4" and "10" sort after it and show the bar.
-            if (str.compareTo(String.valueOf(1)) <= 0) {
+            // Compares the average as a number. "0.5", "1" and "1.0" hide the bar, "1.5", "4" and
+            // "10" show it, and an average that does not parse counts as not rated.
+            if (rating == null || rating <= 1f) {
                 // 8 is View.GONE, so the hidden bar takes no space.
                 feedbackViewHolder.ratingBar.setVisibility(8);
                 feedbackViewHolder.textNoClasses.setText("You haven't rated this course");
@@ -138,15 +139,8 @@
                 feedbackViewHolder.ratingBar.setVisibility(0);
                 feedbackViewHolder.textNoClasses.setText("Overall Progress:");
                 RatingBar ratingBar2 = feedbackViewHolder.ratingBar;
-                if (solladorFeedbackRes != null) {
-                    str3 = solladorFeedbackRes.getRatAvg();
-                } else {
-                    str3 = null;
-                }
-                // str is non-null here, which only happens when the entry was non-null, so this
-                // check passes.
-                Intrinsics.checkNotNull(str3);
-                ratingBar2.setRating(Float.parseFloat(str3));
+                // rating is non-null in this branch.
+                ratingBar2.setRating(rating);
             }
         }
         feedbackViewHolder.imageClassInCharge.setBackgroundResource(R.drawable.iv_division_image);
